Every recomposition of the single-clickable modifier hands clickable a brand-new click handler, even when nothing about the click has changed. The handler should stay the same for as long as the caller's state object does, so that unchanged modifiers are not treated as updated.

composeSingleClickable builds its handler inline, passing new ClickAction(this.state) straight into ComposeJava.clickable. That expression runs on every pass, so each recomposition supplies a different object although enabled, label, interaction and state may all be what they were. Modifier comparison probably falls back to identity for the handler, unless ClickAction defines its own equality, which still has to be checked. If it does not, the clickable element looks changed each time and is updated for no reason. The click itself behaves correctly; the fault is the unstable argument.

I want to keep the action in the composition and key it on the state. Creating it once in the factory's constructor is the other obvious route, but it would only help while the same factory instance survives, and a caller that recomposes probably builds a new factory each time. Remembering it without a key would be worse: if a caller later passes a different MutableState, the click would keep clearing the old one. So composer.changed(this.state) has to decide whether the stored action is still usable.

Take a state A over two passes. At present the first pass creates one ClickAction for A and the second creates another, so clickable receives two distinct objects. With the action remembered, the first pass finds the empty sentinel and stores an action for A, and the second receives that same instance. If a third pass arrives with state B, changed reports true, a new action for B replaces the stored one, and a click sets B to false rather than A.

The composer reads slots by position, so changed must run on every pass and before rememberedValue; I keep its result in a local instead of putting the call behind a short-circuit. The new slots get their own replace group, opened and closed before the clickable call, so the closing calls already there still balance what startComposed began. A test should pin down that two passes with one state yield the same handler, and that swapping the state makes a click clear the new one and leave the old one untouched.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SingleClickableFactory implements Function3 {
+
+    // Key of the group that holds the remembered ClickAction; it only has to differ from the
+    // keys handed to startComposed.
+    private static final int CLICK_ACTION_GROUP = 453290945;
 
     public final boolean enabled;
     public final String label;
@@ -42,8 +46,18 @@
         // outer group, and both must match what startComposed began.
         composer.endReplaceGroup();
         // The ClickAction shares this factory's MutableState, so a click clears the caller's
-        // state. Clicking again writes false again rather than toggling.
-        androidx.compose.ui.Modifier result = ComposeJava.clickable(clickableBase, delegate, null, this.enabled, this.label, this.interaction, new ClickAction(this.state));
+        // state. Clicking again writes false again rather than toggling. It is remembered per
+        // state, so recomposing with the same state gives clickable the same instance.
+        composer.startReplaceGroup(CLICK_ACTION_GROUP);
+        // changed takes a slot of its own, so it must run on every pass, before rememberedValue.
+        boolean stateChanged = composer.changed(this.state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new ClickAction(this.state);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        androidx.compose.ui.Modifier result = ComposeJava.clickable(clickableBase, delegate, null, this.enabled, this.label, this.interaction, (ClickAction) action);
         composer.endReplaceGroup();
         return result;
     }
